The league notification settings screen copes badly when its settings cannot be loaded. Opened without a league key, it either crashes or asks for settings that belong to no league. A successful answer that carries no settings crashes it too. Failures that follow one another, for example after leaving and returning, stack several identical error dialogs, and one can be raised while the screen is already closing. We want a missing or empty key to show the existing error text and close the screen, an empty answer to count as a failed load, and never more than one error dialog open.

The screen has one job, loading the settings of a single league, and there are four ways in which it can fail to do that without telling the user properly. They look separate, but they share a cause: the code assumes that a failure only ever arrives as the error callback of a fetch, once, while the screen is in front. I want to fix them together, because the user sees the same thing in each case, namely that the settings did not load.

The first is the league key. onCreate takes getIntent().getExtras() and calls getString on it straight away, and the comment above it admits that this needs extras to be present. With an intent that carries none, getExtras() returns null and the next line throws a NullPointerException. With extras that lack the key, or hold null under it, nothing throws: leagueKey is null, mLeagueKey becomes null, and the fetch goes out for no league at all.

That second variant is the more awkward one. LeagueMemberSettingsActivity starts this screen through newIntent with its own mLeagueKey, so the extra is always supplied there, but a null value would pass through unnoticed. The request then probably fails, and the dialog offers Retry for something that cannot succeed, since the key does not change between attempts.

So a missing key should not reach the retry dialog. I read it with getStringExtra, which returns null both when there are no extras and when the key is absent, and I treat null and the empty string alike. In either case the screen shows a toast and finishes. An ordinary key, say "12345", is read and stored exactly as it is now.

I considered showing the dialog with only the go-back button for this case. It would need a second form of the dialog, and the choice it offers is no choice. A toast outlives the activity, so the user still learns why the screen went away. For the text I reuse notification_settings_error, the message the dialog already shows, which avoids a new string resource and its translations. Calling finish() inside onCreate means the platform goes on to destroy the activity without resuming it, so no fetch starts with the missing key.

The check stays at the end of onCreate, after the view and the request tag are set up. Moving it to the top would save a little work on a path that should be rare, but it would reorder the set-up for the normal path as well, and I see no gain worth that.

The second weakness is the success path. onSettingsReturned calls model.getCategoryName() at once, so a null model ends in a NullPointerException. Whether the presenter can actually deliver null still has to be checked, but if it does, the user is in the same position as after a failed request: there is nothing to show and trying again is reasonable. Sending it to handleError gives them that. I put the check in onSettingsReturned rather than in the lambda, so that it holds for whoever calls the method. I leave a model with an empty set of notification types alone, because that may be a legitimate answer.

The third is stacking. handleError builds and shows a new dialog every time it runs, with no memory of an earlier one. Take a failed load with the dialog open, then the user goes to the home screen and returns. onResume fetches again while the old dialog is still up, and if that fetch fails as well there are two identical dialogs, one over the other. Each further round adds another, and the user has to answer them one at a time. With the new code the second failure finds mErrorDialogOpen set to true and returns, so one dialog remains. Its buttons are still right, because Retry and Go back mean the same for the second failure as for the first.

The delicate part is knowing when the dialog has gone. The two buttons are easy: each clears the flag before doing its work. The order matters for Retry, since a fetch that fails very quickly must be able to open a fresh dialog, and it would be swallowed if the flag were still set. But a dialog can probably also be closed with the back key or a tap outside it, and neither button handler runs then. A flag cleared only by the buttons would stay true and silence every later failure, which is worse than stacking.

For that I use onWindowFocusChanged. While the dialog is open it holds the window focus; once it is closed the activity's window gets the focus back, however the closing came about. Clearing the flag whenever the activity gains focus therefore covers every route. If a focus event arrives early, just after the dialog opens, the flag is cleared too soon and the worst result is a second dialog, which is today's behaviour. I prefer an approach that errs in that direction. Holding on to the dialog and asking whether it is showing would be the other way, but the present code uses the builder's show() only as a statement, and I would rather not lean on what it returns.

I also thought about skipping the fetch on resume while a dialog is open. That would stop a new failure from arising, but it would also mean that a returning user with a recovered connection gets nothing until they press Retry. Keeping the fetch and suppressing only the duplicate dialog is the smaller change in behaviour. A list that loads behind an open dialog can still happen, as it can now, and pressing Retry there simply fetches once more.

The fourth case is a failure that lands while the activity is on its way out. Requests are cancelled in onStop, so there is a short stretch between the user leaving and the cancel in which an error can still call handleError. Opening a dialog on a finishing activity risks a leaked window or a bad token exception, and nobody is left to answer it. An isFinishing() check at the top of handleError closes that gap.

Several comments describe the old behaviour and have to follow. The file header says that a failure opens a dialog and does not mention a missing key, the comment in onCreate says the extras are used unchecked, and the one above getData says that any error opens the retry dialog. The last is no longer strictly true once a dialog may already be open or the screen may be closing.

Tests should pin down the following. An intent without extras, one with a null key and one with an empty key each finish the activity and start no fetch, while a normal key fetches as before. A null model leads to the error dialog and leaves the view's model untouched. Two calls to handleError in a row show one dialog; after Retry, or after the activity regains window focus, the next call shows a dialog again; and on a finishing activity the call shows none.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the notification settings of one league. onCreate builds the list view, sets a
- * request tag on the presenter and reads the league key from the intent. Each onResume clears the
+ * request tag on the presenter and reads the league key from the intent. Without a league key there
+ * is nothing to load, so the screen shows a short message and closes. Each onResume clears the
  * view and asks the presenter for the "leagues" category for that key. On success the result
- * becomes a list of one category in the view. On failure a dialog offers retry or going back.
+ * becomes a list of one category in the view. On failure, or when the answer holds no category, a
+ * dialog offers retry or going back. Only one such dialog is open at a time.
  * onStop cancels every request made under the tag, so a request started in onResume does not
  * outlive the visible activity.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -45,6 +49,11 @@
 
     private NotificationSettingListView mView;
     private String mLeagueKey;
+    /**
+     * True from the moment the error dialog is shown until one of its buttons is pressed or this
+     * activity's window has the focus again. Keeps repeated failures from stacking dialogs.
+     */
+    private boolean mErrorDialogOpen;
 
     /**
      * The key written here is the one onCreate reads back, so a caller must use this method or
@@ -76,10 +85,15 @@
         // Set before onResume can call getData, so every fetch is made under this tag.
         mPresenter.setRequestTag(REQUEST_TAG);
 
-        // getExtras() is used without a check, so the activity must be launched with extras, as
-        // newIntent provides.
-        final Bundle bundle = getIntent().getExtras();
-        final String leagueKey = bundle.getString(LEAGUE_BUNDLE_KEY);
+        // Null when the intent has no extras at all as well as when only the key is missing.
+        final String leagueKey = getIntent().getStringExtra(LEAGUE_BUNDLE_KEY);
+        if (TextUtils.isEmpty(leagueKey)) {
+            // A retry could never succeed without a key, so the retry dialog is no help here. After
+            // finish() in onCreate the activity is not resumed, so no fetch is started.
+            Toast.makeText(this, R.string.notification_settings_error, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         mLeagueKey = leagueKey;
     }
 
@@ -93,8 +107,21 @@
     }
 
     /**
+     * An open error dialog holds the window focus, so when this window gains it the dialog is gone.
+     * This also covers a dialog that was closed without pressing either of its buttons.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            mErrorDialogOpen = false;
+        }
+    }
+
+    /**
      * Fetches the settings for mLeagueKey in MEMBER_CATEGORY. The success callback passes mView
-     * and the model to onSettingsReturned, and any error opens the retry dialog.
+     * and the model to onSettingsReturned, and any error goes to handleError, which opens the retry
+     * dialog unless one is already open or the screen is closing.
      */
     void getData() {
         mPresenter.getNotificationSettingList(
@@ -108,23 +135,42 @@
     }
 
     /**
-     * Retry calls getData again, which can fail again and open another dialog. Go back calls
-     * onBackPressed and leaves the screen.
+     * Retry calls getData again, which can fail again and open a new dialog. Go back calls
+     * onBackPressed and leaves the screen. While a dialog is open, further failures add no second
+     * one, because the buttons of the open dialog answer them just as well.
      */
     void handleError() {
+        // A request can still fail between finish() and the cancel in onStop. A closing activity
+        // must not open a dialog.
+        if (isFinishing() || mErrorDialogOpen) {
+            return;
+        }
         DkAlertBuilder alertDialog = new DkAlertBuilder(this);
         alertDialog.setTitle("")
             .setMessage(getString(R.string.notification_settings_error))
-            .setNegativeButton(R.string.action_go_back, (dialog, which) -> onBackPressed())
-            .setPositiveButton(R.string.action_retry, (dialog, which) -> getData());
+            .setNegativeButton(R.string.action_go_back, (dialog, which) -> {
+                mErrorDialogOpen = false;
+                onBackPressed();
+            })
+            .setPositiveButton(R.string.action_retry, (dialog, which) -> {
+                // Cleared before the fetch, so that a quick new failure can open its own dialog.
+                mErrorDialogOpen = false;
+                getData();
+            });
         alertDialog.show();
+        mErrorDialogOpen = true;
     }
 
     /**
      * Copies the category name and its notification types into a new model and gives the view a
-     * list holding just that one category.
+     * list holding just that one category. A null model leaves nothing to show, so it is handled
+     * like a failed request and the view is not touched.
      */
     void onSettingsReturned(NotificationSettingListView view, NotificationCategoryModel model) {
+        if (model == null) {
+            handleError();
+            return;
+        }
         List<NotificationCategoryModel> list = new ArrayList<>();
         list.add(new NotificationCategoryModel(model.getCategoryName(),
                 model.getNotificationTypes()));
